MtopAlinkIpcVideoStartRequest is harder to read than so small a class should be. Its state is declared in two places with accessors in between, and the descriptions sit away from what they describe: the class summary stands above the package line, and the remark about both times hangs on one getter. The accessors also follow two different conventions. Tidy the class so that all its state and the notes about it can be read in one place and every accessor follows one convention. Defaults, method names, signatures and stored values must stay exactly as they are for callers.

This class only holds values, so its whole worth to a reader is that the values, their defaults and their rules can be taken in quickly. At present they cannot. The four API settings are declared at the top, then come their accessors, and only after setNEED_SESSION do the five request parameters appear. Someone who reads the first group of fields can easily believe that it is the complete state of the object.

The comments have the same trouble. The summary of the class is a plain block comment above the package statement, so it is not attached to the class, and documentation tools do not pick it up as the description of the type. The remark that startTime and endTime are unparsed strings is attached to getStartTime alone, although it concerns both values and really describes how they are stored. A reader who starts from the declarations of those fields does not meet it there.

The accessors are inconsistent too. The getters for the API settings return this.API_NAME, this.VERSION and so on, while getRequestContext and getStartTime return the bare field. The setters for the API settings take a parameter called v, whereas the setter for the request context assigns from a parameter with the field's own name. Neither difference carries any meaning, but a reader has to check that before dismissing it, and a signature showing only v tells an editor's parameter hint nothing.

I therefore want one block of state at the top and one accessor convention below it. The parameter fields go directly after NEED_SESSION, with their comment, and the remark about the two times joins that comment. The class summary becomes the Javadoc of the class with its wording intact, because each of its sentences remains true: there are still two flags, five string parameters, and one getter and setter for each field.

For the accessors I follow the request parameters, since theirs is the plainer form: a bare field in the getter, and in the setter a descriptive parameter with this. on the left of the assignment. The API settings then take apiName, version, needEcode and needSession. Strictly, this. is needed only where the parameter hides the field, as with requestContext, and this.API_NAME = apiName would work without it. I keep it in every setter, because a uniform shape is the point here. Going the other way, with v everywhere, would make the better signatures worse.

The explicit = null on the five parameters can go as well. An instance field of type String is null by default in Java, so the initialisers say nothing that the language does not already guarantee. The comment still states that each parameter starts as null, which is the part worth telling a reader. The initial values of the API settings are different: "mtop.alink.ipc.video.start", "1.0" and the two true flags are real defaults and must remain where they are.

I considered a larger reduction, such as lifting the API settings into a shared base class or collecting the parameters in a map. Either would remove more text, but both change where the state lives. A request object like this is probably read by name through reflection when the call is built, and that still has to be checked before anyone tries such a step. For the same reason I do not rename API_NAME or NEED_ECODE to ordinary Java field names, do not turn them into constants, and add no new field at all.

Declaration order deserves the same care. If anything does walk the declared fields, it meets API_NAME, VERSION, NEED_ECODE and NEED_SESSION, followed by requestContext, startTime, endTime, processMethod and uuid. Moving the second group up past methods only leaves that sequence as it is, and the names, types and private modifiers are untouched. The refactor therefore should not disturb a reflective reader, even if one relies on more than it ought to.

Callers see no difference. IpcDeviceCommands creates the request with the no-argument constructor and then calls setStartTime, setEndTime and setUuid, and all of these remain available with the same signatures. Parameter names are not part of how Java resolves a call, so replacing v affects neither source compatibility nor binary compatibility. No constructor is declared, and none is introduced, so the implicit one continues to serve.

Two examples make the equivalence concrete. On a fresh instance, getStartTime returns null under the present lines because the field is explicitly set to null, and it returns null under the new lines because that is the default for the field. If a caller runs setVERSION("2.0"), getVERSION returns "2.0" in both forms, and a second new instance still reports "1.0", since the value belongs to the instance.

The one mistake that could slip in here is a setter that assigns a variable to itself or writes to the wrong field. With apiName and API_NAME spelled differently, a self-assignment is not possible without naming the same thing twice. For version and VERSION the names differ only in case, which Java distinguishes, and this.VERSION on the left keeps the target unmistakable. The boolean setters need the same attention: needEcode must reach NEED_ECODE and needSession must reach NEED_SESSION, because swapping them would still compile.

A small test can pin this down. It should create an instance and check the four API defaults and the five null parameters, then give every setter a distinct value and read each one back. The two flags should be set to false one at a time, so that a swap would show. Passing null to a parameter setter after a real value should give null again, as the comment promises. Beyond that, compiling the existing callers unchanged is the useful check, because nothing here is meant to alter behaviour.

@@ -1,13 +1,13 @@
-/*
+package com.aliyun.alink.page.ipc.mtop;
+
+import com.aliyun.alink.business.mtop.IMTopRequest;
+
+/**
  * Bundles the API name, version, two boolean flags and five string parameters for a video start
  * call into one mutable object that implements IMTopRequest. Each field is read and written only
  * through its own getter and setter, with no validation and no derived state, so callers set the
  * parameters before passing the object on.
  */
-package com.aliyun.alink.page.ipc.mtop;
-
-import com.aliyun.alink.business.mtop.IMTopRequest;
-
 public class MtopAlinkIpcVideoStartRequest implements IMTopRequest {
 
     /**
@@ -19,49 +19,49 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
 
+    /**
+     * Every parameter starts as null and stays null until its setter runs; any value, null
+     * included, is stored exactly as given. startTime and endTime are plain Strings, so nothing
+     * parses them or checks their order.
+     */
+    private String requestContext;
+    private String startTime;
+    private String endTime;
+    private String processMethod;
+    private String uuid;
+
 
     public String getAPI_NAME() {
-        return this.API_NAME;
+        return API_NAME;
     }
 
-    public void setAPI_NAME(String v) {
-        this.API_NAME = v;
+    public void setAPI_NAME(String apiName) {
+        this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        return this.VERSION;
+        return VERSION;
     }
 
-    public void setVERSION(String v) {
-        this.VERSION = v;
+    public void setVERSION(String version) {
+        this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        return this.NEED_ECODE;
+        return NEED_ECODE;
     }
 
-    public void setNEED_ECODE(boolean v) {
-        this.NEED_ECODE = v;
+    public void setNEED_ECODE(boolean needEcode) {
+        this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        return this.NEED_SESSION;
+        return NEED_SESSION;
     }
 
-    public void setNEED_SESSION(boolean v) {
-        this.NEED_SESSION = v;
+    public void setNEED_SESSION(boolean needSession) {
+        this.NEED_SESSION = needSession;
     }
-
-
-    /**
-     * Every parameter starts as null and stays null until its setter runs; any value, null
-     * included, is stored exactly as given.
-     */
-    private String requestContext = null;
-    private String startTime = null;
-    private String endTime = null;
-    private String processMethod = null;
-    private String uuid = null;
 
     public String getRequestContext() {
         return requestContext;
@@ -71,9 +71,6 @@
         this.requestContext = requestContext;
     }
 
-    /**
-     * startTime and endTime are plain Strings, so nothing parses them or checks their order.
-     */
     public String getStartTime() {
         return startTime;
     }
